The recommended self-media list never shows more than ten users of a category. Everyone past the tenth is unreachable, however far the user scrolls. The list should keep growing as its end is reached, until the category has no more users to offer, and should not show the same user twice when pages overlap. A further page that cannot be read must not lose the rows already shown, and reaching the end again should retry it. Loading a category must still replace the whole list, and late replies to an earlier load must be ignored.

The request always carries the literal values `start` 1 and `limit` 10, and the reply is assigned straight to `datas`. No other value of `start` is ever sent, so the adapter holds at most the ten users the server puts first. For a screen whose purpose is to help people find accounts they do not follow yet, that is a hard ceiling with no sign that more exist.

Take a category with 23 recommended users. Under the present lines one request goes out with `start` 1 and `limit` 10, the list gets 10 rows, and the other 13 can never be seen. With paging, the first reply still gives 10 rows. Reaching the tenth asks for `start` 2 and brings the list to 20, and reaching the twentieth asks for `start` 3, which brings 3 more and ends at 23.

Raising `limit` to something large would be the smallest change, but it only moves the ceiling and makes every visit pay for rows most people never scroll to. The request already speaks in terms of a start and a limit, so asking for successive pages fits what is there.

The trigger could live in a scroll listener, but that would sit with the fragment, which only constructs the adapter and calls `loadData(category)`. The adapter knows when its last row is being built, because `getView` receives the position. Checking there keeps the feature in one class, leaves the fragment's two calls as they are, and also covers a screen tall enough to show all ten rows at once: the last row is built immediately, so the next page is requested without any scroll.

`loadData` therefore splits in two. The public method records the category, goes back to page 1 and starts a new load; a private `requestPage` builds and sends the request for whatever page is next. The category becomes a field because later pages are requested long after the caller's argument is gone. The entity keys stay the same and the first request is identical to today's.

`getView` can run several times for the last position, since layout passes and refreshes both rebuild rows. Without a guard each of those would send the same page again. A `loading` flag is set when a request goes out and cleared when its reply arrives, and the last row asks for more only when `hasMore` is true and `loading` is false.

Deciding when to stop needs no total from the server. A page with fewer than `PAGE_SIZE` users is the last one. If a category holds exactly 20 users, the second page is full, so one extra request goes out, comes back empty and ends the paging. I accept that one empty request rather than assume the reply carries a count.

Pages can overlap, because the server's list may change between two requests: a new user at the front pushes the tenth row onto page 2. So a later page is filtered against the ids already shown. If page 2 brings ten users and one is already on screen, nine are appended and the list holds 19. I compare ids and not objects, since each reply is parsed into fresh instances, and I keep them in a `Set<Object>` so the code does not depend on the type `getId` returns. The opposite shift, where someone on page 1 gets followed and the rest move up by one, can still skip a user until the next load; fixing that would need a cursor from the server.

There is one trap in combining a full page with the filter. If the server answered every `start` with the same ten users, each page would be full and add nothing, and with the last row still on screen every refresh would ask again without end. So `hasMore` also requires that the page added at least one row. This also softens my one assumption about the protocol. The existing comment calls `start` 1 the first page, so I count pages. If `start` turns out to be a row number, `start` 2 returns users 2 to 11 and the filter adds one, which is slow but still correct. That meaning should be checked against the real service before release.

Failure needs care because today an unreadable reply leaves the list alone. That stays true for every page: when `jsonObj` is null nothing is replaced or appended. `loading` is already cleared and `nextPage` has not moved, so the same page is requested when the last row is next built. No refresh is triggered on that path, so a failing server is not hit in a loop. A reply that parses but has no `jsonObject` becomes an empty list as it does now, and on a later page that simply ends the paging. If the network layer never calls `reply` on some errors, paging would stall until the next `loadData`; it probably does call it, but that is worth checking.

Late replies become more dangerous with paging. At present, if `loadData(3)` is followed by `loadData(5)` and the reply for 3 arrives last, it overwrites the list for 5. With appending, a late second page of category 3 could also be added under category 5. Each `loadData` raises `loadSerial`, each request remembers the value it was sent under, and a reply whose value no longer matches is dropped. Here the request for 3 carries 1, the current value is 2, and its reply returns early. That return must come before `loading` is cleared, since the flag now belongs to the newer request.

While a reload waits for its first page, the old rows stay on screen, as they do now. `hasMore` is set to false at that point, so even if the reload's reply is unreadable, the old rows do not start fetching pages of the new category beneath them. The cost is that such a list stops growing until `loadData` is called again, which I prefer to mixing two categories.

I do not add locking. `reply` already calls `notifyDataSetChanged`, so it presumably arrives on the main thread, the same one that runs `getView` and on which the new fields are read and written. Appending in place is safe on the same assumption, because the refresh follows directly, and `hasMore` and `nextPage` are settled before it so that the rebuilt rows see the new state.

A test should feed canned replies and pin the behaviour down: 23 users give 10, 20 and 23 rows with `start` values 1, 2 and 3 and no fourth request; building the last row twice while a page is pending sends one request; an overlapping page adds only the new users; an unreadable second page keeps 10 rows and is asked for again; a second `loadData` replaces the list and the first one's late reply changes nothing. A full page of users already shown should also end the paging, as that is the case that would otherwise loop.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended self-media users of one category and opens a user's home page when their row
- * is tapped. loadData sends one request and replaces the whole list with the parsed reply, then
- * refreshes the list. getView builds each row from that list and loads a portrait for it
- * asynchronously through the shared image loader.
+ * is tapped. loadData asks for the first page and replaces the whole list with the parsed reply,
+ * then refreshes the list. getView builds each row from that list and loads a portrait for it
+ * asynchronously through the shared image loader. Building the last row asks for the next page,
+ * which is added to the end of the list, until the category has no more users.
  */
 package smc.ng.activity.main.mediaself.recommend;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -44,13 +47,30 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+	/**
+	 * Most users asked for in one request. A page with fewer users than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private FragmentActivity activity;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Empty until a reply arrives, so getCount is 0 before then. loadData swaps in a new list; it
-	 * does not add to this one.
+	 * Empty until a reply arrives, so getCount is 0 before then. The first page swaps in a new
+	 * list; later pages are added to the end of it.
 	 */
 	private List<MediaSelfSubscribe> datas = new ArrayList<MediaSelfSubscribe>();
+	private int category;
+	/**
+	 * The page to ask for next, counted from 1. It moves on only when that page has been shown, so
+	 * a page that could not be read is asked for again.
+	 */
+	private int nextPage = 1;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Raised by every loadData, so that a late reply to an earlier load can be recognised.
+	 */
+	private int loadSerial;
 
 	public RecommendAdapter(FragmentActivity activity, AsyncImageLoader imageLoader) {
 		this.activity = activity;
@@ -58,13 +78,28 @@
 	}
 
 	/**
-	 * 加载该分类的推荐用户
+	 * 加载该分类的推荐用户, 从第一页重新开始
 	 */
 	public void loadData(int category) {
-		// Asks for the first page of at most 10 users (start 1, limit 10).
+		this.category = category;
+		nextPage = 1;
+		// The rows still on screen may belong to another category, so they must not ask for more.
+		hasMore = false;
+		loadSerial++;
+		requestPage();
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void requestPage() {
+		loading = true;
+		final int page = nextPage;
+		final int serial = loadSerial;
+		// Asks for one page of at most PAGE_SIZE users (start 1 is the first page).
 		HashMap<String, Object> entity = new HashMap<String, Object>();
-		entity.put("start", 1);
-		entity.put("limit", 10);
+		entity.put("start", page);
+		entity.put("limit", PAGE_SIZE);
 		entity.put("category", category);
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
 		if (user != null) {
@@ -84,17 +119,50 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				// loadData was called again after this request. The loading flag now belongs to the
+				// newer request, so it is left alone.
+				if (serial != loadSerial) return;
+				loading = false;
 				JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 				if (jsonObj != null) {
 					String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
-					// A reply without "jsonObject" falls back to "[]" and gives an empty list. A
+					// A reply without "jsonObject" falls back to "[]" and gives an empty page. A
 					// reply that cannot be parsed at all leaves the current list as it is.
-					datas = Public.getGson().fromJson(jsonStr, new TypeToken<List<MediaSelfSubscribe>>() {
-					}.getType());
-					notifyDataSetChanged();
+					List<MediaSelfSubscribe> users = Public.getGson().fromJson(jsonStr,
+							new TypeToken<List<MediaSelfSubscribe>>() {
+							}.getType());
+					showPage(page, users);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示一页: 第一页替换整个列表, 之后的页追加到末尾
+	 */
+	private void showPage(int page, List<MediaSelfSubscribe> users) {
+		int added = 0;
+		if (page == 1) {
+			datas = users;
+			added = users.size();
+		} else {
+			// Pages overlap when the server's list changes between two requests, so users that are
+			// already shown are left out.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (MediaSelfSubscribe shown : datas) {
+				shownIds.add(shown.getId());
+			}
+			for (MediaSelfSubscribe user : users) {
+				if (shownIds.add(user.getId())) {
+					datas.add(user);
+					added++;
+				}
+			}
+		}
+		// A full page that adds nobody also ends the list, or the last row would ask forever.
+		hasMore = users.size() >= PAGE_SIZE && added > 0;
+		nextPage = page + 1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +218,12 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// The end of the list is reached. This row can be built several times while a page is on
+		// its way, and only the first time may send a request.
+		if (position == datas.size() - 1 && hasMore && !loading) {
+			requestPage();
+		}
 		return view;
 	}
 }
